An event that was posted without an integer value looks exactly like one that carries the value 0, because both read back as 0. For a playback position this matters: zero is a real request to go to the start, while a missing value is a sender's mistake. Receivers need a way to ask whether an event really carries an integer, and likewise whether it carries usable text. Senders should also be able to supply the integer or the text when they create the event, so it is complete from the start. Existing senders and receivers must keep working and read the same values as today.

The event holds a key in mMsg and two optional extras, mExtraString and mExtraInt. The weakness is in the second one, and the field comment says so openly: an int that was never set reads as 0, the same as an explicit 0. The getter just returns the primitive field, so the receiver has no means of telling the two apart. The information is lost at the moment the setter runs, because the setter stores the number and leaves no trace that it was called.

Zero is not an exotic value here. MediaSessionUtils stores a position as (int) (pos / 1000), so a position of 500 gives 0 after the division, and so does a position of 0. FloatingPlayerService hands getExtraInt() straight to userSetProgress and updateSeekBarCurrentTime. If some sender posts a seek event and forgets the extra, the service probably treats it as a seek to the beginning. The mistake would then look like a legitimate user action.

A reserved number such as -1 for "nothing here" would be the cheapest way out, but I reject it. It would change what getExtraInt() returns on an event without an extra, from 0 to something negative, and any receiver that reads the extra unconditionally would get a new value. It also only moves the ambiguity to another number, since the setter accepts every int. The presence of the value has to be kept apart from the value itself.

That leaves a boxed Integer or a separate boolean. With a boxed field, null would mean absent, but the getter would have to turn null back into 0 to keep its present result, and a slip there would be an unboxing crash in a receiver. A boolean named mHasExtraInt next to the primitive leaves the getter body exactly as it is. The cost is that two fields must move together, which is manageable because only the setter and one new constructor write them. hasExtraInt() then simply returns the flag.

The string side is different, because the field comment already says that a string never set reads as null. Null is therefore a natural marker for absence, and hasExtraString() can test for it without another flag. The consequence is that passing null explicitly counts as carrying nothing. I think that is the useful answer: a receiver that wants a file path or a video id cannot do anything with null, whether or not somebody called the setter. An empty string, on the other hand, is still a string and counts as present. I want both points in the comment, since the two queries follow slightly different rules.

The other half of the need is on the sending side. Today an event with an extra takes two steps: construct it with the key, then call a setter before posting. Forgetting the second step is precisely how the ambiguous event arises. Two further constructors, one taking a key and a String and one taking a key and an int, let the sender state the payload together with the key. They set the fields directly and do not call the setters, since the class is not final and a constructor should not run a method that a subclass may override. The overloads do not collide: a literal null as second argument can only match the String version.

Two cases show the difference. Take new MessageEvent("msg_player_current_time") with no setter call: getExtraInt() gives 0 now and still gives 0 afterwards, but hasExtraInt() answers false. Take the same key followed by setExtraInt(0): getExtraInt() again gives 0 in both versions, and hasExtraInt() answers true. Building it in one go with 0 as the second argument gives the same pair, 0 and true. Under the present lines a receiver sees nothing but 0 in the first two cases.

Compatibility is mostly a matter of leaving things alone. The one-argument constructor, both getters and both setters keep their signatures and results, so the calls in UserFragment, MergeData and PlayerSeekBar compile and behave as before. Receivers do not gain any protection automatically, though; each one has to ask the new question before it acts, and whether FloatingPlayerService should ignore a seek without a value is a decision for that class. I also leave the key unchecked, as the comment on mMsg describes, because rejecting unknown keys is a separate matter.

Some comments need to follow the code. The one on mMsg speaks of a single constructor and has to cover all of them. The one on mExtraInt should still say that an unset int reads as 0, but point to the query that resolves it. The header comment describes the extras as optional values and is the right place to mention both ways of supplying them and both ways of asking.

A test should pin down the int cases first: key only gives 0 and false, an explicit 0 through the setter gives 0 and true, and the same through the constructor. A non-zero value such as 42 should come back unchanged with true. For strings it should check never set, null passed explicitly, an empty string and an ordinary path, expecting false, false, true and true. It is also worth checking that the extras are independent, so that an event created with text still reports no integer, and one created with an integer reports no text.

@@ -1,6 +1,8 @@
 /*
  * Carries a message over EventBus, as MergeData does for its loading dialog. The string key in
- * mMsg tells receivers what happened. mExtraString and mExtraInt can hold an optional value.
+ * mMsg tells receivers what happened. mExtraString and mExtraInt can hold an optional value, given
+ * to a constructor or through a setter before the event is posted. hasExtraString() and
+ * hasExtraInt() tell receivers whether the event carries one.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -58,23 +60,56 @@
     public static final String DELETE_LOCAL_MUSIC = "delete_local_music";
     public static final String MSG_HIGHLIGHT_PLAYING = "msg_highlight_playing";
     /**
-     * Set only by the constructor. The constructor does not check the value against the keys
+     * Set only by the constructors. The constructors do not check the value against the keys
      * above, so any string is accepted.
      */
     private final String mMsg;
+    /**
+     * Null when the event carries no string.
+     */
     private String mExtraString;
     /**
-     * An int that was never set reads as 0, the same as an explicit 0, and a string that was never
-     * set reads as null.
+     * An int that was never set reads as 0, the same as an explicit 0. mHasExtraInt tells the two
+     * apart.
      */
     private int mExtraInt;
+    /**
+     * True once an int was given, whatever its value. Must be written together with mExtraInt.
+     */
+    private boolean mHasExtraInt;
 
     public MessageEvent(String msg) {
         mMsg = msg;
     }
 
+    /**
+     * Creates an event that carries a string from the start. A null string counts as carrying
+     * none.
+     */
+    public MessageEvent(String msg, String extraString) {
+        mMsg = msg;
+        mExtraString = extraString;
+    }
+
+    /**
+     * Creates an event that carries an int from the start. 0 is a value like any other here.
+     */
+    public MessageEvent(String msg, int extraInt) {
+        mMsg = msg;
+        mExtraInt = extraInt;
+        mHasExtraInt = true;
+    }
+
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * Tells whether the event carries a string. An empty string counts, but null does not, even
+     * when it was passed explicitly.
+     */
+    public boolean hasExtraString() {
+        return mExtraString != null;
     }
 
     public String getExtraString() {
@@ -85,11 +120,23 @@
         mExtraString = extraString;
     }
 
+    /**
+     * Tells whether the event carries an int. Receivers for which 0 is meaningful, such as a
+     * playback position, can ask this before they use getExtraInt().
+     */
+    public boolean hasExtraInt() {
+        return mHasExtraInt;
+    }
+
+    /**
+     * Returns the int, or 0 when the event carries none.
+     */
     public int getExtraInt() {
         return mExtraInt;
     }
 
     public void setExtraInt(int extraInt) {
         mExtraInt = extraInt;
+        mHasExtraInt = true;
     }
 }
